The dictionary parser's single parse method does everything inline. It sets up a hardened XML parser, walks the root's children and turns each element into a word definition. The per-entry part casts the same node to Element four times to read its attributes, which makes the loop hard to follow and easy to get wrong when an attribute is added. I would like the parser setup and the handling of one entry to read as separate, self-contained steps. Behaviour must stay exactly as it is: the same keys, the same error messages, and a null result on any failure.

Today `parse` builds a `DocumentBuilderFactory`, turns off external general entities, external parameter entities and external DTD loading, creates a builder and parses the file. All of this sits inside the same try block as the loop over the root's child nodes. `doc` is first declared as null and assigned a few lines later, which is just noise. Inside the loop, each node that passes the `instanceof Element` check is cast again on every attribute read: once for `FILE` to build the path, once more for `FILE` in the exception message, once for `TYPE` and once for `WORD`. The attribute lookup for the file name happens twice for no reason.

The cause is plain: nothing gives a name to "configure the parser" or "read one entry". I want two private static helpers next to `parse`. The first creates the configured `DocumentBuilder`. The second takes an `Element` and the parent directory and returns the `WordDefinition`. The loop then casts once, hands the element over and puts the result into the map under the lower-cased word.

I considered only hoisting a local `Element element = (Element)wd;` inside the loop. That removes the casts but leaves the parser setup and the per-entry rules tangled in one long body. Pulling the entry logic out gives a unit that reads top to bottom: resolve the file, check it exists, look up the type, build the definition. It also gives the explanatory comments about `file="coal.html"` and about unknown types a natural home. The parser setup keeps its three `setFeature` calls and the comment exactly as they are; they only move. `setFeature` and `newDocumentBuilder` both declare `ParserConfigurationException`, so the helper declares that and needs the import. It is still caught by the existing `catch (Exception e)` in `parse`.

Error handling has to stay the same. The entry helper throws the same `RuntimeException` with the same text, now built from a local holding the `FILE` attribute instead of a second lookup. Because it is called inside the try block, the exception still reaches `log.error("Error parsing file", e)`, and `parse` still falls through to `return null`. One missing file still discards the whole map rather than returning a partial one. The order of attribute reads is unchanged: the file is checked before the type is resolved, and the word is read last when the definition is constructed.

Take an entry `<w word="Coal" type="..." file="coal.html"/>` whose file exists next to the XML. Both now and afterwards, `wdFile` is `coal.html` in the XML file's directory, the type comes from `Type.get`, and the map gains the key "coal" mapped to a definition with word "Coal". Now take an entry with `file="peat.html"` where that file is absent. Today the message is "Word definition file peat.html not found", it is logged, and the result is null. Afterwards the helper throws exactly that message, `parse` logs it, and the result is again null.

Edge cases carry over without change. An absent `file` attribute yields the empty string, so `new File(parentDir, "")` is evaluated the same way as before. An absent or unknown type still gives whatever `Type.get` returns for it, probably null, which Dictionary treats as no definition. Text and comment nodes are still skipped by the `instanceof` check, which stays in the loop. Duplicate lower-cased words still overwrite earlier entries in the `TreeMap`, because the `put` stays in `parse`.

Nothing outside the class changes. `parse(File)` keeps its signature and its null-on-failure contract, and Dictionary calls only that. Both helpers are private, so no caller can come to depend on them.

A test should pin the observable contract. A well-formed dictionary with mixed-case words yields a sorted map keyed by lower-case words. Two entries that differ only in case leave the later one. A single entry pointing at a missing file makes `parse` return null. Comments and whitespace between elements have no effect. A document with an external DTD reference still parses without fetching it, which shows the moved parser settings still apply.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,14 +31,7 @@
 
     public static Map<String, WordDefinition> parse(File file) {
         try {
-            Document doc = null;
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            // do not resolve external entities or DTDs
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            doc = docBuilder.parse(file);
+            Document doc = createDocumentBuilder().parse(file);
             // Only direct children of the root are examined; text and comment nodes between them
             // are skipped by the instanceof check.
             NodeList wds = doc.getDocumentElement().getChildNodes();
@@ -49,18 +43,7 @@
             for(int i = 0; i < wds.getLength(); i++) {
                 Node wd = wds.item(i);
                 if (wd instanceof Element) {
-                    // For example, file="coal.html" resolves to coal.html in the same folder as
-                    // the XML file.
-                    File wdFile = new File(parentDir, ((Element)wd).getAttribute(FILE));
-                    if (!wdFile.exists()) {
-                        throw new RuntimeException("Word definition file " + ((Element)wd).getAttribute(FILE) + " not found");
-                    }
-                    // An unknown or absent type attribute yields null, which Dictionary treats as
-                    // having no definition.
-                    Type type = Type.get(((Element)wd).getAttribute(TYPE));
-                    WordDefinition wordDefinition = new WordDefinition(((Element)wd).getAttribute(WORD),
-                            type,
-                            wdFile);
+                    WordDefinition wordDefinition = parseWordDefinition((Element)wd, parentDir);
                     wordDefinitions.put(wordDefinition.getWord().toLowerCase(), wordDefinition);
                 }
             }
@@ -70,4 +53,27 @@
         }
         return null;
     }
+
+    private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        // do not resolve external entities or DTDs
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return docBuilderFactory.newDocumentBuilder();
+    }
+
+    private static WordDefinition parseWordDefinition(Element element, File parentDir) {
+        String fileName = element.getAttribute(FILE);
+        // For example, file="coal.html" resolves to coal.html in the same folder as
+        // the XML file.
+        File wdFile = new File(parentDir, fileName);
+        if (!wdFile.exists()) {
+            throw new RuntimeException("Word definition file " + fileName + " not found");
+        }
+        // An unknown or absent type attribute yields null, which Dictionary treats as
+        // having no definition.
+        Type type = Type.get(element.getAttribute(TYPE));
+        return new WordDefinition(element.getAttribute(WORD), type, wdFile);
+    }
 }
